The account screen tests mostly check what the user sees when something is refused, and say little about what the server holds afterwards. A refused registration with a taken e-mail could overwrite that account's password, and a wrong reset code could still change it, without a test failing at that point. Nothing checks that the new-password screen turns away a weak password or a differing confirmation. The tests should show that every refused attempt leaves the stored accounts as they were, and that the user can correct the form and succeed. All existing checks must stay in force.

The tests in this class are meant to look at two sides, the screen and the server. For successful actions they do. For refusals they lean heavily on the screen, and that is the gap I want to close.

The clearest case is the taken e-mail in registerCreatesTheAccountAndATakenEmailIsRefused. It submits amy@example.com with Passw0rd1, reads the message of the 錯誤訊息 alert, and ends. The seeded account has the password Secret123. If the register request showed the refusal and also stored Passw0rd1 for that address, the present assertions would all pass, because nothing reads the stored password after the alert.

The field checks in registerChecksTheFieldsFirst come closer, since they end by comparing the server's user keys with a set holding only the seeded address. Keys alone cannot show a changed password, though. That comparison also runs straight after the last click. A request that should not have been sent might still be on its way when the keys are read, so the check could pass for the wrong reason.

The wrong-code step in the mail test has the same weakness. It types wrong as the code with NewPassw0rd in both password fields, confirms the 輸入錯誤 alert and moves on to the real code. If the wrong code had set the password anyway, the later sign-in with NewPassw0rd would succeed just the same. The final assertion actually hides the fault, because both attempts carry the same new password. The only place to catch it is between the two submissions.

So I want one statement of the untouched state that every refusal can use. It compares the whole map of e-mail to password with the single seeded pair. With a map, an extra account, a missing one and a changed password all fail the same assertion, and the message shows what the server holds. The taken e-mail then becomes a sharp case: an overwrite would give Passw0rd1 where Secret123 is expected.

The check calls settle() before it reads the map. The class already uses settle() after each test so that the app's last answers arrive inside that test, so it should be equally suitable in the middle of one. It matters most where a refusal shows only a field error and there is no alert to wait for. Without it, a check that nothing happened may simply be too early. I am assuming settle() does nothing final, such as closing screens; that is probably so, but it still has to be checked.

I considered writing getValue(...).password after each refusal instead. It would work for a changed password, but it misses an account that should not exist, and every test would need to remember the settling step. A comparison of the full map costs one call and covers both. I also considered putting the check in the method that runs after each test, but successful tests are supposed to change the accounts, so that cannot hold.

The registration test covers two separate outcomes, so I prefer two tests. One registers the new address and expects exactly two entries in the map, the seeded one with Secret123 and the new one with Passw0rd1. The other submits the taken address alone, keeps the exact message comparison, and then expects the untouched state. Both fill the same form, so a small shared step that opens the register screen, types the password into both fields and submits it removes the repetition. Its return type is inferred from fromLogin, which avoids naming an activity class the tests otherwise never mention.

For the field checks, the untouched state replaces the comparison of keys and is strictly stronger, since equal maps imply equal keys. I then carry the form one step further. At that point the password is Passw0rd1 and the confirmation is Passw0rd2; typing Passw0rd1 into the confirmation and clicking again should create the account. That proves a refusal does not leave the form stuck. The comment that says each click shows an error stops being true with a fourth click, so it has to speak of the first three.

The reset mail test for bad addresses repeats the same steps for nobody@example and nobody@example.com, and looks at the issued codes only once, at the end. A loop over both addresses keeps the alert and the ForgotPasswordFragment tag checks for each, and reads the codes after each, so a failure belongs to one address. After the loop a known address should get the 信件寄送成功 alert, and the issued codes should then have that address as their only key. This guards against a screen that refuses everything, which would satisfy the present checks perfectly well.

The new-password screen needs a test of its own. I seed the code c0ffee12 and open the screen in update mode on a reset link, so no mail is involved. The first attempt is password in both fields, the value that registration already refuses; the second is NewPassw0rd confirmed as NewPassw0rd2. After each, the map must be untouched and the issued code must still be c0ffee12. Then correcting only the confirmation must bring 新密碼設定成功 and store NewPassw0rd.

I do not assert which message the screen shows for those two refusals. Registration has its own error strings, but whether this screen uses the same ones or an alert is something I would have to confirm first. That it refuses both is probably so, given that it has a confirmation field, and if it does not, the test will point at a real gap in the app. The last step also relies on the code field keeping its value through a refusal, which is what a user would expect.

Opening that screen is already written as a local function inside theUpdateScreenTakesTheCodeFromALinkWithMoreParameters, where it returns only the text of the code field. The new test needs the activity itself, so the opening part moves to the class and takes the query of the link, while the local function keeps reading the field. The inputs come to the same links as today: reset_password_token=c0ffee12&locale=zh-TW still has to show c0ffee12, and the bare c0ffee12 still has to show an empty field.

Nothing outside the tests needs to change, and no import is needed, since the map functions belong to the standard library and the assertions are already in use. What has to be watched on the first run is the two assumptions I have named, about settle() in mid-test and about the new-password screen's own checks. Everything else repeats steps and alert titles that these tests already depend on.

@@ -44,30 +44,51 @@
      */
     private fun TextInputLayout.shown() = error?.toString()
 
-    @Test
-    fun registerCreatesTheAccountAndATakenEmailIsRefused() {
-        val register = fromLogin(R.id.register_tv)
-        register.type(R.id.r_email_et, "bob@example.com")
-        register.type(R.id.r_password_et, "Passw0rd1")
-        register.type(R.id.r_confirm_password_et, "Passw0rd1")
-        register.click(R.id.reg_btn)
+    /** Returns the password that the server holds for each account, keyed by e-mail. */
+    private fun passwords() = server.users.mapValues { it.value.password }
+
+    /**
+     * Checks that the server still holds only amy, with her first password. Settling first lets a
+     * request that should not have been sent arrive before the check.
+     */
+    private fun assertAccountsUntouched() {
+        settle()
+        assertEquals(mapOf("amy@example.com" to "Secret123"), passwords())
+    }
+
+    /** Opens the register screen from the login screen, fills in the form and submits it. */
+    private fun register(email: String, password: String) = fromLogin(R.id.register_tv).also {
+        it.type(R.id.r_email_et, email)
+        it.type(R.id.r_password_et, password)
+        it.type(R.id.r_confirm_password_et, password)
+        it.click(R.id.reg_btn)
+    }
+
+    /** Opens AccountActivity in update mode on a reset link with the given query. */
+    private fun openUpdate(query: String) = open(Intent(RuntimeEnvironment.getApplication(), AccountActivity::class.java)
+            .putExtra("type", "update").setData(Uri.parse("wdone://reset_password?$query")))
+
+    @Test
+    fun registerCreatesTheAccount() {
+        register("bob@example.com", "Passw0rd1")
         alert("收取驗證碼連結")
-        // The new account is checked on the server, not only through the alert.
-        assertEquals("Passw0rd1", server.users.getValue("bob@example.com").password)
-
-        val again = fromLogin(R.id.register_tv)
-        // amy already exists, so the refusal reaches the user as the message below.
-        again.type(R.id.r_email_et, "amy@example.com")
-        again.type(R.id.r_password_et, "Passw0rd1")
-        again.type(R.id.r_confirm_password_et, "Passw0rd1")
-        again.click(R.id.reg_btn)
+        // The new account is checked on the server, not only through the alert, and amy's is kept.
+        assertEquals(mapOf("amy@example.com" to "Secret123", "bob@example.com" to "Passw0rd1"), passwords())
+    }
+
+    @Test
+    fun aTakenEmailIsRefusedAndKeepsItsPassword() {
+        // amy already exists, so the refusal reaches the user as the message below. The password
+        // typed here is not hers, so an overwritten account would show.
+        register("amy@example.com", "Passw0rd1")
         assertEquals("您的電子郵件已被註冊，請重新輸入或連繫客服人員。", alert("錯誤訊息").message())
+        assertAccountsUntouched()
     }
 
     @Test
     fun registerChecksTheFieldsFirst() {
         val register = fromLogin(R.id.register_tv)
-        // Each click shows one field's error in turn: first the malformed e-mail, then a password
+        // The first three clicks show one field's error each: first the malformed e-mail, then a password
         // the app refuses, then a confirmation that differs.
         register.type(R.id.r_email_et, "bob@")
         register.click(R.id.reg_btn)
@@ -81,8 +102,13 @@
         register.click(R.id.reg_btn)
         assertEquals(register.getString(R.string.confirm_password_erroe),
                 register.findViewById<TextInputLayout>(R.id.confirm_password_text_input_layout).shown())
-        // None of the three attempts reached the server, which still holds only amy.
-        assertEquals(setOf("amy@example.com"), server.users.keys)
+        // None of the three attempts changed the server, which still holds only amy.
+        assertAccountsUntouched()
+        // Correcting the last field is enough: the same form then creates the account.
+        register.type(R.id.r_confirm_password_et, "Passw0rd1")
+        register.click(R.id.reg_btn)
+        alert("收取驗證碼連結")
+        assertEquals("Passw0rd1", passwords()["bob@example.com"])
     }
 
     @Test
@@ -98,6 +124,8 @@
         forgot.type(R.id.f_confirm_password_et, "NewPassw0rd")
         forgot.click(R.id.update_password_btn)
         alert("輸入錯誤").confirm()
+        // Checked before the retry, which sets the same password and would hide a change made here.
+        assertAccountsUntouched()
 
         // The real code is the token that the reset mail request made the server issue.
         forgot.type(R.id.f_confirm_code_et, server.resetTokens.getValue("amy@example.com"))
@@ -110,17 +138,21 @@
     @Test
     fun aBadOrUnknownEmailGetsNoResetMailNorTheCodeScreen() {
         val forgot = fromLogin(R.id.forgot_tv)
-        forgot.type(R.id.f_email_et, "nobody@example")
         // Neither the malformed address nor the unknown one moves past ForgotPasswordFragment, and
         // the server issues a token for neither.
+        for (email in listOf("nobody@example", "nobody@example.com")) {
+            forgot.type(R.id.f_email_et, email)
+            forgot.click(R.id.forgot_btn)
+            alert("錯誤訊息").confirm()
+            assertEquals("ForgotPasswordFragment", forgot.supportFragmentManager.fragments.single().tag)
+            assertTrue(server.resetTokens.isEmpty())
+        }
+        // The screen still works after the refusals: a known address gets its mail and the only code.
+        forgot.type(R.id.f_email_et, "amy@example.com")
         forgot.click(R.id.forgot_btn)
-        alert("錯誤訊息").confirm()
-        assertEquals("ForgotPasswordFragment", forgot.supportFragmentManager.fragments.single().tag)
-        forgot.type(R.id.f_email_et, "nobody@example.com")
-        forgot.click(R.id.forgot_btn)
-        alert("錯誤訊息").confirm()
-        assertEquals("ForgotPasswordFragment", forgot.supportFragmentManager.fragments.single().tag)
-        assertTrue(server.resetTokens.isEmpty())
+        alert("信件寄送成功")
+        assertEquals(setOf("amy@example.com"), server.resetTokens.keys)
+        assertAccountsUntouched()
     }
 
     @Test
@@ -145,13 +177,30 @@
 
     @Test
     fun theUpdateScreenTakesTheCodeFromALinkWithMoreParameters() {
-        // Opens AccountActivity in update mode on the given link and returns what the code field
-        // shows.
-        fun update(link: String) = open(Intent(RuntimeEnvironment.getApplication(), AccountActivity::class.java)
-                .putExtra("type", "update").setData(Uri.parse(link))).findViewById<EditText>(R.id.f_confirm_code_et).text.toString()
-        assertEquals("c0ffee12", update("wdone://reset_password?reset_password_token=c0ffee12&locale=zh-TW"))
+        // Returns what the code field shows for a link with the given query.
+        fun code(query: String) = openUpdate(query).findViewById<EditText>(R.id.f_confirm_code_et).text.toString()
+        assertEquals("c0ffee12", code("reset_password_token=c0ffee12&locale=zh-TW"))
         // A bare value with no parameter name fills nothing.
-        assertEquals("", update("wdone://reset_password?c0ffee12"))
+        assertEquals("", code("c0ffee12"))
+    }
+
+    @Test
+    fun aRefusedNewPasswordKeepsTheOldOneAndTheCode() {
+        server.resetTokens["amy@example.com"] = "c0ffee12"
+        val update = openUpdate("reset_password_token=c0ffee12")
+        // First a password that the register screen refuses too, then a confirmation that differs.
+        for ((password, confirm) in listOf("password" to "password", "NewPassw0rd" to "NewPassw0rd2")) {
+            update.type(R.id.f_password_et, password)
+            update.type(R.id.f_confirm_password_et, confirm)
+            update.click(R.id.update_password_btn)
+            assertAccountsUntouched()
+            assertEquals("c0ffee12", server.resetTokens["amy@example.com"])
+        }
+        // The code is still good, so correcting the confirmation alone sets the new password.
+        update.type(R.id.f_confirm_password_et, "NewPassw0rd")
+        update.click(R.id.update_password_btn)
+        alert("新密碼設定成功")
+        assertEquals("NewPassw0rd", passwords()["amy@example.com"])
     }
 
     @Test
